The clock checks only compare readings they take themselves, one right after another, and they only print the outcome. Someone who wants to know whether the wall clock went back, stood still or moved forward across a longer stretch of work has no way to ask, even though this class already hands out a Date for the current moment.

Let a caller check the clock against a Date taken earlier, and get the outcome either as a printed line or as a value that code can branch on. The existing checks should keep behaving exactly as they do.

The class header describes the clock methods as ones that read the wall clock twice and print whether it moved back, stood still or moved forward. reportClockDirection shows the limits of that shape: it takes no argument, returns void, and sets startTime from System.currentTimeMillis() on entry. Its own comment says that each condition takes a later reading, so everything it compares falls within the method's own short run.

That makes the check nearly useless for the question people usually have about a wall clock, which is whether it was adjusted while something else was going on. Suppose work begins when the clock reads 5000 and the clock is set back to 3000 before the work ends. Calling reportClockDirection afterwards makes startTime 3000, and the later readings are probably 3000 as well, so the setback goes unseen. The 5000 that would reveal it has no way in.

The missing piece is therefore an input, and the class already produces the right kind. snapshotDate returns a new Date for the current moment, so a caller can take one before the work and hand it back later. I accept a Date and not a raw long because it pairs directly with that method, and a caller who holds only milliseconds can still wrap them with new Date(millis).

The second gap is that a printed line is no use to code that wants to react. I put the comparison in directionSince, which returns a small enum, ClockDirection, with BACK, STILL and FORWARD. A signed int in the compareTo style would carry the same information, but each caller would have to remember which sign means a setback, and with an earlier and a later moment that is easy to get the wrong way round. Named outcomes remove that doubt.

For printing, reportClockDirectionSince writes the message of whatever directionSince returns. Each enum value holds its own message, so the verdict and its text stay together. The wording is meant to match what the existing checks print; I still have to compare the strings with those methods, because a reader of the output should not meet two phrasings for one outcome. I give the method its own name instead of adding a parameter to reportClockDirection, since "since" tells the caller what the argument stands for.

The comparison takes one reading and uses it for both tests, unlike the pattern the reportClockDirection comment describes. With an earlier value of 5000, two separate readings of 5000 and then 4999 would fail the less-than test, fail the equality test and end up as forward, though the clock had just gone back. Holding the reading in now means a single value is judged, and exactly one outcome fits it. I leave reportClockDirection itself alone, because its behaviour is not what is being asked about, and only point its comment to the new method.

With the new method, the earlier example works out. directionSince(new Date(5000L)) with the clock at 3000 finds 3000 < 5000 and returns BACK. With the clock at 5000 it returns STILL, and at 5001 it returns FORWARD. System.nanoTime() would be the wrong source here: it is meant for elapsed time and does not follow changes to the system clock, so it would hide the very thing being looked for.

There is a limit worth stating in the comment. Only the two end points are compared, so a setback smaller than the time that passed still comes out as FORWARD. If ten seconds of work go by and the clock is set back by two, the final reading is still about eight seconds ahead. Detecting that would need a monotonic source captured at the start too, which a Date cannot carry, so I document it and go no further. A null argument fails with a NullPointerException at getTime(), which is a reasonable answer to a missing moment.

The header needs attention as well. It says the methods call nothing else in the class and that instance methods do one of four things. Both statements stop being true once reportClockDirectionSince calls directionSince, so the header names that one exception and describes the pair separately. The snapshotDate comment gains a sentence saying its result can be passed to directionSince, as that is where a caller will probably look for a starting point.

Tests can pin two outcomes without controlling the clock: new Date(0L) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACK. STILL depends on landing in the same millisecond, so I would not assert it from a live call; checking its message is enough. One more test should capture System.out around reportClockDirectionSince and confirm that a single line appears, equal to the message of the expected direction. That covers the printing path and its link to the returned value.

@@ -1,10 +1,12 @@
 /*
- * Provides self-contained methods that keep no state and call nothing else in the class, so each
- * can be used alone. Static methods print a fixed greeting line and ignore their argument array.
- * Instance methods do one of four things: return a new Date for the current moment, run an empty
+ * Provides methods that keep no state and call nothing else in the class, so each can be used
+ * alone; the one exception is reportClockDirectionSince, which prints what directionSince returns.
+ * Static methods print a fixed greeting line and ignore their argument array. Apart from those two,
+ * instance methods do one of four things: return a new Date for the current moment, run an empty
  * counting loop (written in several forms), read the wall clock twice to print whether it moved
  * back, stood still or moved forward, or throw a checked Exception that is caught and rethrown
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. The two "since" methods compare the wall clock with a Date that
+ * the caller took earlier.
  */
 package com.norbetro.transport.module.timing2;
 
@@ -13,6 +15,25 @@
 public class TimeProbe {
 
     /**
+     * Where the wall clock stands relative to an earlier reading, with the line to print for it.
+     */
+    public enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, here or in the other static greetings, so null or an array of any length
      * is accepted.
      */
@@ -58,7 +79,8 @@
 
     /**
      * startTime is the first reading. Each condition below takes its own later reading, so the two
-     * tests compare startTime with different values.
+     * tests compare startTime with different values. To check a longer stretch of time, use
+     * reportClockDirectionSince.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -75,6 +97,13 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Prints the message for the direction the wall clock has taken since earlier.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
     }
 
     public void spinBriefly() {
@@ -332,10 +361,28 @@
 
     /**
      * Two results are equal under Date.equals only if made in the same millisecond, since equality
-     * compares getTime().
+     * compares getTime(). A result can be passed to directionSince later on.
      */
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Only the two end points are compared, so a clock set back by less than the time that has
+     * passed since earlier still counts as FORWARD.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // A single reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return ClockDirection.BACK;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public Date currentDateValue() {
